The fingerprint login test only ever puts the enrolled finger on the sensor. At switching fingerprint login on, at logging in and at the deposit/withdraw re-check the scan succeeds at the first touch, so nothing pins down what the app does when a finger is not recognised, which is an everyday event on a real phone. At each of those three scans the test should also cover an unrecognised finger: it must get nothing done, and the enrolled finger must still complete the same scan afterwards without starting over. All present checks stay.

The test walks through three fingerprint scans: the one that switches the feature on, the one that logs in, and the one that answers the re-check. Each is completed by a direct call to authenticationSucceeds on the shadow sensor. No scan ever reports anything else, so the app's handling of a finger that the phone does not recognise is never exercised in this flow.

That matters because the platform treats an unrecognised finger as a separate event. FingerprintManager reports it through onAuthenticationFailed, and the scan is not over at that point: the sensor goes on listening and a later touch can still succeed. An app can get this wrong in two ways. It can act as though the scan had passed, or it can give up the prompt so that the user has to begin again. The present lines would stay green in both cases.

Take the login scan with example session ids. Say oldSession is "S1" and a good finger brings "S2". Today the shadow reports success straight after the click, the session becomes "S2", and the wait on !oldSession.equals(CurrentUser.session_id) ends. If the app also logged in on a failed read, the outcome would be exactly the same, because no failed read takes place. With the new sequence the failed read comes first, the session must still be "S1" after it, and only then does the enrolled finger bring "S2". An app that logs in on the failed read stops at the first comparison.

The re-check has an additional gap. Its only condition is that MyApplication.isShowCheckPwd is false in the end. If the flag were false already when the prompt appears, the wait would return at once and say nothing about the finger. Requiring the flag to be true after the unrecognised finger closes that: the sequence becomes true, then enrolled finger, then false, so the final wait observes a real change.

I put the wrong finger into the existing walk and leave it as one test. A second test method would have to repeat the password login and the switch-on before it reached a scan, and the file's opening comment says that steps hand state to each other through app statics. Whether those statics and the stub server start clean for a second method would have to be checked first. Within one walk the question does not arise, and every scan still ends in the success it ends in today.

The order within a scan is always the same: let the app start listening, report the wrong finger, give the app time, check, report the right finger. Only the check differs from place to place. So one private helper, scanWrongThenRight, takes the shadow and a Runnable holding that check. Writing the sequence out three times would make it easy for one copy to lose the looper run or the waiting time, and that kind of slip would not show up as a failure.

Time is the delicate part of a negative check. Asserting directly after authenticationFails would pass even for a faulty app whose reaction is still queued or whose request is still on its way. The helper therefore calls settle, which the test already uses after steps that query the server, and then moves the main looper on by 600 ms. That figure is the one the test already relies on to outlast the login dialog's delayed close of 500 ms. If a wrong finger were to start such a close, it would fall due before the enrolled finger arrives, and the scan could then probably not be completed.

The looper also has to run before the first touch, since a shadow without a pending callback has nobody to tell about the finger. Two of the scans already idle the looper just before the touch; the re-check goes straight from the fragment wait to the finger. Moving the idle call into the helper gives all three the same start. For the re-check this is one more run of the looper, which should be harmless and makes it more likely that the fragment is really listening.

For each check I use the sign that the surrounding code already waits for, turned round. At switch-on the toast must not be "开通成功". I compare against that text only, because the app may well show a message of its own for a failed read, and the test should not dictate its wording. At login the session id must equal oldSession and the login screen must not be finishing. At the re-check the flag must be true and the fragment with the tag "fingerparint", spelled as the app registers it, must still be attached.

The second half of the requirement, that the same scan goes on, needs no assertion of its own. The helper does not click anything between the two fingers. If the app cancels its scan after the failed read, the shadow has no pending callback left and its authenticationSucceeds call throws an IllegalStateException, which fails the test. The existing waits for the toast, the new session and the cleared flag then confirm that the same scan got its result, while their text stays as it is.

One assumption still has to be checked against the app: that a single failed read leaves the prompt open at all three places. The platform's contract points that way, and one wrong touch per scan is a mild case, well short of repeated misses, where a sensor locks itself. I leave that lockout out, because it arrives as an error rather than as a failed read and would end the scan, which is a different story from this one.

Apart from the three scans, the descriptions need attention. The opening comment explains the looper run in terms of each authenticationSucceeds call, and that no longer describes where the run happens, so it should tell of the wrong finger and of the helper. The class comment should mention it as well. The extra JUnit assertions need their static imports. The test method keeps its name, since it still sets up, logs in and re-checks in that order.

@@ -1,14 +1,19 @@
 /*
  * Drives fingerprint login end to end against the stub server: it fakes a fingerprint-capable
  * phone, logs in by password, switches fingerprint login on through More settings, logs in again
- * by finger and then passes the deposit/withdraw re-check by finger. The ShadowFingerprintManager
- * returned at the start is the only way to complete a scan, so each authenticationSucceeds call
- * follows a looper run that lets the app start listening first. Steps hand state to each other
+ * by finger and then passes the deposit/withdraw re-check by finger. At each of the three scans a
+ * finger the phone does not know comes first and must get nothing done; the enrolled finger then
+ * completes the same scan. The ShadowFingerprintManager returned at the start is the only way to
+ * drive a scan, and scanWrongThenRight does so for all three, after a looper run that lets the
+ * app start listening first. Steps hand state to each other
  * through app statics such as CurrentUser and MyApplication.userInfo, not through return values.
  */
 package com.nornelia.wytgold.gx.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** Set up fingerprint login, log in and re-check by fingerprint. */
+/** Set up fingerprint login, log in and re-check by fingerprint, with an unknown finger first each time. */
 public class FingerprintTest extends LoginCase {
 
     @Test
@@ -75,10 +80,10 @@
         assertEquals("请阅读并同意指纹相关协议", toast());
         first(setting.getWindow().getDecorView(), CheckBox.class).setChecked(true);
         onOff.setChecked(true);
-        // Idling first means a prompt callback is pending when the shadow reports a successful
-        // finger.
-        shadowOf(Looper.getMainLooper()).idle();
-        fingerprints.authenticationSucceeds();
+        // An unknown finger must not switch fingerprint login on. Only the success toast is ruled
+        // out here, as the app is free to show a message of its own for the failed read.
+        scanWrongThenRight(fingerprints, () ->
+                assertNotEquals("开通成功", toast()));
         waitUntil(() -> toast().equals("开通成功"));
 
         // Fingerprint login: the phone brings the stored cipher text, the finger unlocks it.
@@ -90,8 +95,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         settle(); // B2230
         login.findViewById(R.id.tv_fingerprint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fingerprints.authenticationSucceeds();
+        // An unknown finger must leave the session of the password login in place and the login
+        // screen open.
+        scanWrongThenRight(fingerprints, () -> {
+            assertEquals(oldSession, CurrentUser.session_id);
+            assertFalse(login.isFinishing());
+        });
         // The session id from the password login being replaced is the sign that the fingerprint
         // login reached the server.
         waitUntil(() -> !oldSession.equals(CurrentUser.session_id));
@@ -108,8 +117,33 @@
         // The tag is looked up exactly as the app registers it; the wait ends when the fingerprint
         // fragment is attached in place of the password dialog.
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("fingerparint") != null); // after B2220, B2230
-        fingerprints.authenticationSucceeds();
+        // An unknown finger must leave the re-check open and its prompt on the screen. The flag
+        // being true here also means that the wait below sees it change.
+        scanWrongThenRight(fingerprints, () -> {
+            assertTrue(MyApplication.isShowCheckPwd);
+            assertNotNull(main.getFragmentManager().findFragmentByTag("fingerparint"));
+        });
         // isShowCheckPwd going false marks the re-check as passed.
         waitUntil(() -> !MyApplication.isShowCheckPwd);
     }
+
+    /**
+     * Puts an unknown finger and then the enrolled one on the sensor during one and the same scan.
+     * The step that opens the prompt comes before this call; stillWaiting checks that the unknown
+     * finger got nothing done.
+     */
+    private void scanWrongThenRight(ShadowFingerprintManager fingerprints, Runnable stillWaiting) {
+        // Idling first means a prompt callback is pending when the shadow reports a finger.
+        shadowOf(Looper.getMainLooper()).idle();
+        fingerprints.authenticationFails();
+        // The check is worth something only once the app has had time to act on the finger: a
+        // request sent by mistake gets its answer, and a delayed close like the login dialog's
+        // 500 ms one falls due.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        stillWaiting.run();
+        // Nothing is clicked in between: a failed read does not end a scan, so the prompt that is
+        // already open has to take the enrolled finger.
+        fingerprints.authenticationSucceeds();
+    }
 }
